When element ** of table GM3 is missing, the FAPA/DEFT run should create it: as a copy of element * if * exists, otherwise as an empty element. Today it does not work that way. The working record is filled before element * has been read, and the record being written is never passed to the write. The closing message then depends on how the write ended, not on whether * was found, so it can say "copied" when nothing was copied. The new element should hold the data of *, or be empty, and the message should state which happened.

The FAPA/DEFT part of fapa makes three calls to the rites service on table GM3. The first reads element ** and, if indicator 35 is off afterwards, shows message 1 and jumps to G9FAPA. If 35 is on, the method goes on to build ** from element *. That part is out of order. It sets £ritel to "*", then tests indicator 35 and clears gm3$ds or moves £ritli into it, and only after that calls £rites(). So the test and the move use the result of the first call, the one for **, and not the call for *.

Because we only get here when the ** read left 35 on, the ON branch always wins. gm3$ds is always cleared at that point, whatever element * holds. The OFF branch, which copies £ritli, cannot run on this path. The read of * happens after the move and affects nothing the program itself keeps.

The write has a second gap. The third call sets £ritel back to "**" and £ritrs to "W", but never puts gm3$ds into £ritli. Whatever the write sends is whatever £ritli held after the read of *. gm3$ds, which the program builds and describes field by field, never reaches the table. When * exists, the copy may happen by accident, because £ritli probably still holds the * data. When * does not exist, the written content is whatever the failed read left in £ritli, which I cannot count on being blank.

The third problem is the messages. The three qDisplay lines at the end test indicator 35 as the write call leaves it. Off shows texts 2 and 3 ("elemento ** copiato da *, quindi elemento" / "* da cancellare manualmente se opportuno."). On shows text 4 ("elemento ** creato, da completare."). Those texts tell copy apart from creation. That is a fact about the * read, not about the write. A write that succeeds probably leaves 35 off. So a run where * is missing would still say ** was copied from * and that * should be deleted by hand, which is advice about an element that does not exist.

Take a concrete case. ** is missing and * exists with data in its first bytes. Today: the ** read leaves 35 on, so the jump is skipped. £ritel becomes "*", 35 is still on, and gm3$ds is cleared. The * read turns 35 off. The write goes out with £ritli as that read left it. The message depends on the write indicator. With the fix, the * read runs first and leaves 35 off. gm3$ds takes the * data from £ritli, the copy is remembered, and £ritli is loaded from gm3$ds before the write. Texts 2 and 3 follow because the source was found.

Second case: neither ** nor * exists. Today gm3$ds is cleared, £ritli holds whatever the failed * read left, and the write sends that. If the write sets 35 off, the user sees the "copiato da *" pair. With the fix, the * read leaves 35 on, so gm3$ds is cleared and marked as not copied. £ritli gets the empty record padded with blanks, the write creates an empty **, and text 4 says it was created and needs completing.

For the order, I move £rites() for "*" directly after £ritel is set and put the two indicator tests after it. That keeps the two separate indicator tests, with clear() on ON and movel(rites.£ritli) on OFF. It also makes both tests read the right call. I could have read £ritli straight into the write without gm3$ds at all. But gm3$ds exists with its fields overlaid, and the header and the class comments present it as the content of the new element. Making it the actual payload fits the code as written.

For the payload, I add rites.£ritli.movel(gm3$ds, true) before the write. movel with the pad flag matches what the file already does with dmsrl and £ritel. £ritli is probably longer than the 100-byte gm3$ds, and the flag blanks any tail so nothing from the earlier read leaks into the new element. It goes next to the other settings for the third call, so everything the write sends is set in one place.

For the messages, indicator 35 cannot carry the answer to the end, because the write call sets it again. I need to keep the result of the * read until the messages are chosen. I add a one-character field, set to "1" in the found branch and "0" in the not-found branch. The three displays test that field instead of 35. A plain QCharacter with movel and eq fits the file, which already compares character fields with eq("CONV") and eq("DEFT"). Both branches set the field on every path that reaches the messages, so no value from an earlier call of fapa can decide them. Message 1 and the jump to G9FAPA still skip everything.

I considered checking the write's own result as well, for instance showing nothing, or a failure text, when 35 is on after the write. No such text exists among the four in txt. What 35 means after a "W" call probably depends on the rites service and still has to be checked. So I leave the write result alone and only fix what the texts plainly describe.

The other parts stay as they are. The TABDS01L chain, the blanking of s$fiss and the AGGSET output are unchanged. So are the first rites call and its displayCount test, and conarc. I also update the file's header comment. It currently says only that fapa fills gm3$ds and writes **. It should now say that the written element takes gm3$ds and that the message reports copy or creation. I rewrite the inline comments around the second and third calls and the message lines too, so none of them still claims the write indicator picks the texts.

A test should stub the rites service with four cases. First, ** present: only text 1 and no write. Second, ** missing and * present: the write receives the * data in £ritli, and texts 2 and 3 are shown. Third, ** and * both missing: the write receives blanks, and text 4 is shown. Fourth, a write that leaves 35 on or off: in either case only the presence of * decides between texts 2/3 and text 4.

@@ -3,8 +3,9 @@
  * before returning. With CONV and COMPL, conarc reads each GMSIAN0F record in turn and sets açscei
  * to ** in every one it reads. With FAPA and DEFT, fapa handles the GM3 entry of TABDS01L, then
  * uses the rites service to check whether element ** of table GM3 exists: if it does, it only
- * shows a message; otherwise it fills gm3$ds from element * or leaves it empty, and writes element
- * **. £inizi sets dmsrl and dmspt and, through £iniztr, can load the message texts via the archive
+ * shows a message; otherwise it fills gm3$ds from element * or leaves it empty, writes element **
+ * with that content and reports whether it was copied or created. £inizi sets dmsrl and dmspt and,
+ * through £iniztr, can load the message texts via the archive
  * module.
  */
 package com.telbetix.erp.pgm.GM.gen;
@@ -98,6 +99,11 @@
 	@DataDef(length=10) private QCharacter funme;
 	@DataDef(precision=11, packed=true) private QDecimal updatedRows;
 	@DataDef(precision=11, packed=true) private QDecimal displayCount;
+	/**
+	 * Set in fapa from the read of element *: "1" when it was found and copied into gm3$ds, "0"
+	 * when gm3$ds was left empty. Kept apart from indicator 35 because the write call resets it.
+	 */
+	@DataDef(length=1) private QCharacter starFound;
 
 	@Entry
 	public QData[] _params() {
@@ -194,21 +200,30 @@
 					qRPJ.qJump(TAG.G9FAPA);
 				}
 			}
-			// Second call reads element *; gm3$ds takes its £ritli data when found and is left
-			// empty when not.
+			// Second call reads element *. Indicator 35 and £ritli describe that read only once
+			// the call has run, so they are tested after it: found fills gm3$ds from £ritli, not
+			// found leaves gm3$ds empty. starFound keeps which case applied for the messages.
 			rites.£ritel.movel("*", true);
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) gm3$ds.clear();
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) gm3$ds.movel(rites.£ritli);
 			rites.£rites();
-			// Third call targets ** again with £ritrs set to W for the write.
+			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				gm3$ds.clear();
+				starFound.movel("0");
+			}
+			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+				gm3$ds.movel(rites.£ritli);
+				starFound.movel("1");
+			}
+			// Third call targets ** again with £ritrs set to W for the write; the element content
+			// is gm3$ds, placed in £ritli (blank-padded) instead of whatever the last read left.
 			rites.£ritel.movel("**", true);
+			rites.£ritli.movel(gm3$ds, true);
 			rites.£ritrs.movel("W");
 			rites.£rites();
-			// Indicator 35 as left by that write call picks the messages: off shows texts 2 and 3,
-			// on shows text 4.
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) qRPJ.qDisplay(txt.get(2));
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) qRPJ.qDisplay(txt.get(3));
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) qRPJ.qDisplay(txt.get(4));
+			// The messages follow the source of the new element, not the write indicator:
+			// copied from * shows texts 2 and 3, created empty shows text 4.
+			if (starFound.eq("1")) qRPJ.qDisplay(txt.get(2));
+			if (starFound.eq("1")) qRPJ.qDisplay(txt.get(3));
+			if (starFound.eq("0")) qRPJ.qDisplay(txt.get(4));
 	    }
 		// Reached both by normal flow and by the jump taken when the element already exists.
 		qRPJ.qLabel(TAG.G9FAPA);
